The recently used list goes stale as soon as someone uses it. Opening an entry and coming back leaves the rows as they were before the visit, and there is no way to ask for a fresh list by hand.

Returning from anything opened from this list should reload it from the first page and show its top. If that reload fails, the next return to the screen should try again. Pulling the list down should reload it too. A hand-wash entry whose kind has no screen should give a short message instead of attempting a launch.

The list exists to answer one question: what did I use last. At present nothing ties its contents to what the user does from it. Each launch is a bare startActivity call that leaves no trace in the fragment, so when the user comes back the fragment has no reason to think its rows are out of date, and it keeps showing them.

The second half of the gap is the pull gesture. The setup calls setPullRefreshEnabled(false), and the onRefresh callback is empty, with a comment saying so. A user who notices an old list has no direct way to ask for a new one. This matters beyond launches made here, because the same tools can probably be opened from other tabs, and this fragment learns nothing of that.

Take a list showing A, B and C, where the user taps C and returns. With the present lines the screen still reads A, B, C. With the new lines the return triggers a request for page 1, and the answer replaces the rows. If the server counts opening a tool as a use, C comes first. When exactly the server records a use still has to be checked; if it does so only on submission, the order after a mere look stays the same, which is correct.

That uncertainty is why I do not move the tapped row to the top locally. It would look instant, but it would be a guess about a rule the server owns, and the next reload could contradict it. Asking again through reshchData, which already sets page 1 and calls getData, gives one source of truth and reuses the path the filter event takes.

I also do not want to reload on every onResume. The first resume follows the initial load, and others follow a dialog or a trip to another app, where nothing here has changed. So a flag, needReload, records that a screen was really opened from this list, and onResume acts only when it is set.

For that flag to be reliable, launches have to share a single door. I add openScreen, which starts the intent, skips the transition animation where that is wanted, and marks the list as out of date. The web page, the hand-wash screens, the simple checklist, the launch carrying a serialized list and the sheet launch that passes a count all go through it. The animation argument keeps today's difference: the checklist and the sheet suppress the transition, the others do not.

Clearing the flag needs care. If onResume cleared it at once, a failed request would lose the information and the list would stay old until the next launch. Instead onResume sets a second flag, returnReload, and both are cleared only when a page 1 result has been applied in loadData. After a failure needReload is still true, so the next resume asks again.

Two flags rather than one also cover overlapping requests. Suppose the user returns, the reload is on its way, and they immediately open another entry. The earlier answer may arrive while they are in that second screen. Because openScreen resets returnReload to false, that answer fills the rows but does not clear needReload, and the second return reloads again. The same holds for a reload caused by a filter change while a screen is open: it updates the rows without being mistaken for the one owed on return.

The position on screen changes as well. Reloading from page 1 discards the further pages the user had scrolled through, so holding the old offset would point at nothing sensible. Scrolling to position 0 once the result is in puts the newest entries in view, which is where the one just used should be. I limit this to the return reload, so a filter change or a pull does not gain an extra jump.

The hand-wash branch needs attention because marking the list should follow a real launch. Its switch covers library ids 1, 2 and 3 and has no default. For id 2 the present lines open HandApplyRoomActivity, and the new lines do the same with the same title and taskType extras. For id 4 the present lines call startActivity with an intent that has extras but names no class, which the platform probably rejects, and could at worst resolve to something unrelated.

I turn that switch into getHandWashScreen, which returns the class for the id or null. With id 4 startItem then shows a short message and returns, openScreen is never reached, and needReload stays false, so no pointless request follows. A default case that picked one of the three screens would be worse, since it would send the user into the wrong kind of task. With the choice separated out, the nested if inside the else can become a plain else if, and the three outcomes read at one level.

Pull-to-refresh then costs little. Enabling it in the setup and calling reshchData from onRefresh is enough on this side. The header must be told when the work is over, and the model probably reports that through the same completion callback that already ends a load-more. What has to be checked is that it does so on failure too, because otherwise the header would keep spinning after a lost connection. The comment over onRefresh becomes false and has to say what the method now does.

One consequence of a failed reload deserves a thought: the model is left at page 1 while the list still holds older pages. If the user then scrolls to the end, the load-more request fetches page 1. With returnReload still set, that result counts as the missing reload, clears both flags and shows the top. So the list recovers by itself, at the price of a jump, which I accept over keeping a second copy of the page number here.

A test should pin down the flag behaviour more than the launches. A resume without a prior launch makes no request; a launch followed by a resume makes exactly one, with page 1; a second resume after a successful result makes none, while one after a failure makes another. A result arriving after a further launch must leave the next return still reloading. For hand-wash entries, ids 1 to 3 should map to their three screens, and id 4 should start nothing and show the message. Finally, onRefresh should request page 1 whether or not any screen was opened.

@@ -6,7 +6,8 @@
  * then startItem chooses a web page, a hand-wash task screen or the simple checklist screen based
  * on the entry's tool fields. Starring an entry asks the model to add or remove it as a common
  * index. The fragment also reloads from page 1 when the UPDATA event defined in PlatfromFragment
- * delivers new index library ids.
+ * delivers new index library ids, when the user comes back from a screen opened here, and when the
+ * list is pulled down.
  */
 package com.zenbevia.acaide.main.fragment.tableChind;
 
@@ -70,6 +71,15 @@
      */
     ComPanyLable lable;
     EventManager.OnNotifyListener notifyLis;
+    /**
+     * True from the moment a screen is opened from this list until a reload made after the return
+     * has delivered its rows.
+     */
+    private boolean needReload = false;
+    /**
+     * True while the reload requested in onResume is still waiting for its result.
+     */
+    private boolean returnReload = false;
 
     public static RecentlyUsedFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,7 +134,7 @@
         binding.recyclerList.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClick(this);
         binding.recyclerList.setLoadingListener(this);
-        binding.recyclerList.setPullRefreshEnabled(false);
+        binding.recyclerList.setPullRefreshEnabled(true);
         binding.recyclerList.setLoadingMoreEnabled(false);
         // The initial load calls getData directly, so it uses the model's starting page.
         viewModel.getData();
@@ -140,6 +150,20 @@
     public void reshchData() {
         viewModel.setPage(1);
         viewModel.getData();
+    }
+
+    /**
+     * Reloads only after a screen was opened from this list; other resumes leave the rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            // needReload stays set until loadData has the result, so a failed request is repeated
+            // on the next resume.
+            returnReload = true;
+            reshchData();
+        }
     }
 
     @Override
@@ -176,6 +200,13 @@
             recyclerAdapter.setDataSource2(theCurList);
         } else {
             recyclerAdapter.notifyDataSetChanged();
+        }
+        // The reload owed since the last visit has arrived: the list is current again, and its top
+        // holds the newest entries.
+        if (page == 1 && returnReload) {
+            returnReload = false;
+            needReload = false;
+            binding.recyclerList.scrollToPosition(0);
         }
 
     }
@@ -198,7 +229,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
         intent.putExtras(bundle);
-        startActivity(intent);
+        openScreen(intent, false);
 
     }
 
@@ -256,7 +287,7 @@
 
     /**
      * Checks in this order: the HJWB short code first, then toolsType 2, and otherwise the simple
-     * checklist screen.
+     * checklist screen. A hand-wash entry that has no screen only shows a message.
      */
     private void startItem(TheUseBean list) {
         Intent intent = new Intent();
@@ -283,41 +314,65 @@
             String url = AbStrUtil.getUrl(WebUrl.HJWB_URL, map, false);
             intent.setClass(getActivity(), WebMainActivity.class);
             intent.putExtra("url", url);
-            startActivity(intent);
+            openScreen(intent, false);
+        } else if (list.getToolsType() == 2) {
+            Class<?> screen = getHandWashScreen(list.getIndexLibId());
+            // Without a screen there is nothing to launch, so the list is not marked for a reload
+            // either.
+            if (screen == null) {
+                showToast("暂不支持该任务类型");
+                return;
+            }
+            // The index library id that selected the screen is also sent as taskType.
+            intent.putExtra("title", list.getIndexName());
+            intent.putExtra("taskType", list.getIndexLibId());
+            intent.setClass(getActivity(), screen);
+            openScreen(intent, false);
         } else {
-            if (list.getToolsType() == 2) {
-                intent.putExtra("title", list.getIndexName());
-                intent.putExtra("taskType", list.getIndexLibId());
-                // For hand-wash tools the index library id selects the screen: 1 opens the task
-                // list, 2 opens room application, and 3 opens the all-hospital task list, with the
-                // id also sent as taskType.
-                switch (list.getIndexLibId()) {
-                    case 1:
-                        intent.setClass(getActivity(), HandWashTasksActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), HandApplyRoomActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(getActivity(), HandWashTasksAllHosActivity.class);
-                        break;
-
-                }
-                startActivity(intent);
-            } else {
-
-                // Ordinary entries open CheckListSimpleActivity with the library id, tool id,
-                // short code, name and ctx_type taken from the bean.
-                intent.putExtra("indexLibId", list.getIndexLibId());
-                intent.putExtra("toolsId", list.getToolsId());
-                intent.putExtra("toolsCode", list.getToolsShort());
-                intent.putExtra("title", list.getIndexName());
-                intent.putExtra("ctx_type", list.getCtxType());
-                intent.setClass(getActivity(), CheckListSimpleActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-            }
-        }
+            // Ordinary entries open CheckListSimpleActivity with the library id, tool id,
+            // short code, name and ctx_type taken from the bean.
+            intent.putExtra("indexLibId", list.getIndexLibId());
+            intent.putExtra("toolsId", list.getToolsId());
+            intent.putExtra("toolsCode", list.getToolsShort());
+            intent.putExtra("title", list.getIndexName());
+            intent.putExtra("ctx_type", list.getCtxType());
+            intent.setClass(getActivity(), CheckListSimpleActivity.class);
+            openScreen(intent, true);
+        }
+    }
+
+    /**
+     * For hand-wash tools the index library id selects the screen: 1 is the task list, 2 is room
+     * application, and 3 is the all-hospital task list. Any other id has no screen and gives null.
+     */
+    private Class<?> getHandWashScreen(int indexLibId) {
+        switch (indexLibId) {
+            case 1:
+                return HandWashTasksActivity.class;
+            case 2:
+                return HandApplyRoomActivity.class;
+            case 3:
+                return HandWashTasksAllHosActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every screen opened by this fragment starts here, so that the list is reloaded once the user
+     * comes back.
+     *
+     * @param noAnimation true to suppress the transition animation
+     */
+    private void openScreen(Intent intent, boolean noAnimation) {
+        startActivity(intent);
+        if (noAnimation) {
+            getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        }
+        needReload = true;
+        // A reload still under way was requested before this visit, so its result must not count
+        // as the one owed after it.
+        returnReload = false;
     }
 
     @Override
@@ -355,8 +410,7 @@
             intent.putExtra("color", ((Integer) ModuUtils.getHansMap().get(bean.getToolsShort())).intValue());
         }
         intent.putExtra("count", bean.getCount());
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        openScreen(intent, true);
     }
 
     @Override
@@ -375,10 +429,11 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is switched off in initView.
+     * Pulling the list down loads it again from page 1 with the current index library ids;
+     * onRefreshComplete then closes the refresh header.
      */
     @Override
     public void onRefresh() {
-
+        reshchData();
     }
 }
